Callers of the batch transfer result have to index the live list themselves to match a result to the request it answers. If the response holds fewer result elements than there were requests, that indexing throws. A safe way to look up the result for a given request position is wanted.

The class holds one result per request, in list order. Null entries are kept as nil elements so that positions line up with the matching requests. The only way to reach a result is the getter, which returns the live list. It also lazily swaps in an empty list when unmarshalling saw no result elements. A caller pairing requests with results, as the response of multipleEmployeeTransfer probably invites, has to call get(i) on that list. A short or empty response then gives an IndexOutOfBoundsException, even though "no result for this request" is a normal answer.

I want a lookup by request position that folds "past the end" into the same null a nil element already gives. I do not want a setter or a filtered copy. Filtering out nulls would destroy exactly the alignment the field comment promises. I also read the field directly rather than going through the getter. That way a lookup does not turn a null field into an empty list as a side effect. It does not matter for marshalling, but a read-only query should not mutate the object.

A negative position is still a caller mistake, not a missing result, so it keeps throwing IndexOutOfBoundsException with the index in the message. The field comment needs a sentence saying that lookups by request position treat missing trailing elements like nil entries. That keeps the documented contract in one place. Tests should pin down four cases: a null field, an index equal to the size, a nil element in the middle, and a negative index.

Take an example where unmarshalling saw no result elements, so the field is null. Today, getImmediateEmployeeTransferServiceResult().get(0) throws IndexOutOfBoundsException. The new lookup at 0 returns null and leaves the field null. Now take a list of [r0, null] for three requests. Position 1 gives null as before. Position 2 used to throw and now gives null. Position 0 still gives r0.

@@ -40,7 +40,8 @@
 	// The name attribute gives the capitalised element name the schema expects; the field name
 	// itself is not used in the XML. Results marshal one element per list entry, in list order.
 	// Null entries become nil elements rather than being skipped, so positions stay aligned with
-	// the matching requests.
+	// the matching requests. Looking a result up by request position treats missing trailing
+	// elements the same way as nil entries.
 	@XmlElement(name = "ImmediateEmployeeTransferServiceResult", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<ImmediateEmployeeTransferServiceResult> immediateEmployeeTransferServiceResult;
 
@@ -76,4 +77,25 @@
         return this.immediateEmployeeTransferServiceResult;
     }
 
+    /**
+     * Gets the result that answers the request at the given zero-based position.
+     * 
+     * <p>
+     * A nil entry and a position past the end of the list both give <CODE>null</CODE>,
+     * so a response with fewer result elements than requests does not throw.
+     * The list is not created by this lookup.
+     * 
+     * @throws IndexOutOfBoundsException if requestIndex is negative
+     */
+    public ImmediateEmployeeTransferServiceResult getResultForRequest(int requestIndex) {
+        if (requestIndex < 0) {
+            throw new IndexOutOfBoundsException("Request index must not be negative: " + requestIndex);
+        }
+        List<ImmediateEmployeeTransferServiceResult> results = this.immediateEmployeeTransferServiceResult;
+        if (results == null || requestIndex >= results.size()) {
+            return null;
+        }
+        return results.get(requestIndex);
+    }
+
 }
